When a request has no decorated URL, the image loader still builds a Volley request, cancels any pending request with the same tag and queues one that can never succeed. An empty or missing URL should be reported to the request as an error at once, without disturbing other queued requests.

Today doRequest hands request.getDecoratedUrl() straight to the ImageRequest constructor, whatever it holds. Then, if reqTag is non-empty, it cancels everything in the shared queue under that tag and adds the new request. With a null or empty URL, the tag step still runs, so a valid earlier image request for the same view or slot is cancelled and replaced by one that cannot load anything. The failure of the replacement only surfaces later, probably as an exception on a Volley worker thread. If it reaches netError at all, it arrives wrapped and hard to tell apart from a real network problem.

The fix belongs at the top of doRequest. There I read the URL once into a local, and if TextUtils.isEmpty(url) holds I call request.netError with a VolleyError naming the cause and return, before the tag handling and before the queue is touched. I use TextUtils.isEmpty because the file already relies on it for the tag and because it treats null and "" the same way. The ImageRequest then takes the local instead of calling getDecoratedUrl() a second time, so the value that is checked is the value that is sent.

I report through netError, not by throwing, because callers already expect failures of this loader to arrive there. That keeps their handling in one place. A whitespace-only URL is not covered. It is not empty, so it still goes through to Volley as before. The class header comment says network errors go to netError, so it needs a sentence saying that a missing URL is now reported there too, without queueing.

Example: a request with URL null and reqTag "avatar", while another "avatar" request is in flight. Today the in-flight request is cancelled and a doomed one is queued. With the guard, netError receives a VolleyError saying the URL is missing, and the earlier "avatar" request keeps running. With a normal URL such as "http://x/a.png" nothing changes. A test should check that the empty-URL case calls netError once, never calls doReqSuccess, and adds nothing to the queue.

@@ -2,8 +2,9 @@
  * Sends a request's decorated URL through the shared Volley queue as an image request and hands
  * the decoded bitmap back to the same request object. On success the bitmap is stored, business
  * processing runs with a null body, and then the success callback fires. Network errors go to
- * netError. Headers, HTTP method and form parameters are read from the request when Volley asks
- * for them.
+ * netError. A null or empty decorated URL is reported to netError straight away, and the queue is
+ * left untouched. Headers, HTTP method and form parameters are read from the request when Volley
+ * asks for them.
  */
 package com.autonavi.its.protocol.ability.net;
 
@@ -25,9 +26,17 @@
 
     @Override
     public void doRequest(final String type, final BaseRequest request, String reqTag) {
+        String url = request.getDecoratedUrl();
+        // Without a URL there is nothing to load. Report it now and return before the tag handling
+        // below, so an earlier request with the same tag is not cancelled for nothing.
+        if (TextUtils.isEmpty(url)) {
+            request.netError(new VolleyError("Image request has no URL"));
+            return;
+        }
+
         // A maximum width and height of 0 decode the bitmap at full size; RGB_565 stores two bytes
         // per pixel and has no alpha channel.
-        ImageRequest objectRequest = new ImageRequest(request.getDecoratedUrl(),
+        ImageRequest objectRequest = new ImageRequest(url,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
